The penalty shootout is fixed at ten rounds. The number 10 is written into the round builder, the end check and the check for a won shootout, so a shorter or longer challenge cannot be set up without changing the class. The length should be a choice made when the shootout is created. Existing callers should still get the ten-round challenge unchanged. With any other length, the challenge should end after its final round, and winning that final kick should count as deciding it and earn the bonus.

Today the class builds exactly ten ShootoutRound objects in buildRounds, one for each of the first ten goalkeepers, with levels 1 through 10. isFinished treats `kicks.size() == 10` as the natural end, and isDecided needs ten kicks with the last one ahead. The header comment, the buildRounds Javadoc, the worked example in getScore and the note in getNextRound all talk about ten. The deque is even sized with 10.

Because of this, the round count is not one setting but a number repeated in several places that must stay in step. A caller that wants a five-round practice ladder, or a longer one over a bigger goalkeeper list, has no way to ask for it.

I want the count to be a constructor argument stored in a final field. The existing three-argument constructor should delegate with a default of ten, so that the calls that build a shootout from a roster, a challenger and a list of goalkeepers behave exactly as before. The default becomes a public constant so callers and tests can refer to it instead of repeating the literal. I also add a getter for the count. A standings screen can then show "kick 3 of 5" without knowing how the shootout was built. I considered a setter, but that would let the count change after the rounds already exist and after kicks have been recorded. rounds is built once in the constructor, and a later change would leave it out of step with the end checks. A final field fixed at construction avoids that.

Validation needs care. Today a goalkeeper list shorter than ten fails inside buildRounds with an IndexOutOfBoundsException from `goalkeepers.get(i)`. I do not want the default path to start throwing a different exception, so I leave that behaviour alone. buildRounds still fails the same way when there are fewer goalkeepers than rounds, and its Javadoc now says it needs at least as many goalkeepers as rounds. The one new check is for a count below one, which throws IllegalArgumentException with a message naming the count. A zero-round shootout would be meaningless. isFinished would report true at once, and isDecided would call getLast on an empty deque. Rejecting it early is clearer than letting it fail later.

The end checks then compare against the stored count rather than 10. The early end is unchanged: a lost latest kick still finishes the shootout, and a drawn kick still keeps it going. The bonus in getScore already depends only on isDecided, so it now applies when the final kick of any length is won. The 300 itself is not touched. The score example stays true for the default ten rounds, and I reword it to say so. The getNextRound comment changes from "once ten kicks exist" to "once every round has a kick", because that is now when `rounds.get(kicks.size())` goes out of range. getRemainingRounds already uses `rounds.size()`, so it adapts without change. addSkippedKick indexes goalkeepers by the kick count, and both it and addKick number kicks by it, which also needs nothing new.

Take a five-round shootout in which every kick is won. Under the present lines it could not be built at all: the constructor always makes ten rounds. With ten goalkeepers passed in and five kicks won, isFinished would be false and getNextRound would hand out the level-6 round. Under the new lines, after the fifth won kick, isFinished is true because the size equals the count of 5. isDecided is true because the last kick is ahead, so getScore adds the 300 bonus to the five kick weights. getNextRound would then throw, just as it does after ten kicks today, so callers that already check isFinished first, as the screen flow does, keep working.

Now take the default path with the old constructor. The count is 10, the deque is sized 10, buildRounds makes levels 1 to 10, and every comparison gives the same result as the literal did. A won tenth kick still produces the 685 from the comment. The next-round code probably maps a level back to a roster entry with `(round.getLevel() - 1)` modulo the shootout size. Levels stay one-based and contiguous, so that mapping is probably unaffected. It still has to be checked whether that modulus assumes ten somewhere outside this class.

ShootoutRound receives levels above 10 if someone asks for a longer shootout. Whether its difficulty tables cope with that probably depends on that class. I do not cap the count here, because the goalkeeper list is the natural limit and the existing indexing already enforces it.

Tests should pin down a few things. The three-argument constructor reports a round count of 10. A shootout of three rounds finishes and is decided after three won kicks, and its score includes the bonus. A lost first kick still finishes a shorter shootout without deciding it. A count of zero is rejected with IllegalArgumentException. A count larger than the goalkeeper list still fails with IndexOutOfBoundsException at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs a ten-round shootout challenge. The constructor builds one ShootoutRound per goalkeeper
- * slot, each played or skipped round appends a PenaltyKick, and the kick count selects the next
- * round and its game settings. The shootout ends after ten kicks or as soon as the latest kick was
- * lost. Its score sums the kick weights, plus a bonus when the tenth kick is won.
+ * Runs a shootout challenge of ten rounds by default, or of a round count chosen at construction.
+ * The constructor builds one ShootoutRound per goalkeeper slot, each played or skipped round
+ * appends a PenaltyKick, and the kick count selects the next round and its game settings. The
+ * shootout ends after the final round's kick or as soon as the latest kick was lost. Its score
+ * sums the kick weights, plus a bonus when the final kick is won.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -15,27 +16,43 @@
 
 public class PenaltyShootout {
 
+    /** Number of rounds used when no round count is given. */
+    public static final int DEFAULT_ROUND_COUNT = 10;
+
     public Deque<PenaltyKick> kicks;
     private List<ShootoutRound> rounds;
     private final RosterFile match;
     public final ChallengeTeam shooter;
     private final List<ChallengeTeam> goalkeepers;
+    private final int roundCount;
 
     public PenaltyShootout(final RosterFile match, final ChallengeTeam shooter, final List<ChallengeTeam> goalkeepers) {
-        this.kicks = new ArrayDeque<PenaltyKick>(10);
+        this(match, shooter, goalkeepers, DEFAULT_ROUND_COUNT);
+    }
+
+    /**
+     * Builds a shootout of the given number of rounds, using goalkeepers from the start of the
+     * list. Throws IllegalArgumentException if the count is below one.
+     */
+    public PenaltyShootout(final RosterFile match, final ChallengeTeam shooter, final List<ChallengeTeam> goalkeepers, final int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("Round count must be at least 1, was " + roundCount);
+        }
+        this.kicks = new ArrayDeque<PenaltyKick>(roundCount);
         this.rounds = new ArrayList<ShootoutRound>();
         this.match = match;
         this.shooter = shooter;
         this.goalkeepers = goalkeepers;
+        this.roundCount = roundCount;
         this.buildRounds();
     }
 
     /**
-     * Needs at least ten goalkeepers. Levels run from 1 to 10 to match ShootoutRound's one-based
-     * level.
+     * Needs at least as many goalkeepers as rounds. Levels run from 1 to the round count to match
+     * ShootoutRound's one-based level.
      */
     private void buildRounds() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < this.roundCount; ++i) {
             this.rounds.add(new ShootoutRound(this.shooter, this.goalkeepers.get(i), 1 + i));
         }
     }
@@ -45,8 +62,8 @@
         for (final PenaltyKick kick : this.kicks) {
             score += kick.getWeight();
         }
-        // For example, ten kicks each won by one goal give 1 + 4 + … + 100 = 385, plus 300 because
-        // the last is ahead, for 685.
+        // For example, in the default ten-round shootout, ten kicks each won by one goal give
+        // 1 + 4 + … + 100 = 385, plus 300 because the last is ahead, for 685.
         if (this.isDecided()) {
             score += 300;
         }
@@ -55,23 +72,27 @@
 
     public boolean isFinished() {
         // A drawn kick keeps the shootout going; only a lost kick ends it early.
-        return this.kicks.size() == 10 || (this.kicks.size() > 0 && this.kicks.getLast().isBehind());
+        return this.kicks.size() == this.roundCount || (this.kicks.size() > 0 && this.kicks.getLast().isBehind());
     }
 
     public boolean isDecided() {
-        return this.kicks.size() == 10 && this.kicks.getLast().isAhead();
+        return this.kicks.size() == this.roundCount && this.kicks.getLast().isAhead();
     }
 
     public int getKickCount() {
         return this.kicks.size();
     }
 
+    public int getRoundCount() {
+        return this.roundCount;
+    }
+
     public void clear() {
     }
 
     public ShootoutRound getNextRound() {
-        // Indexed by the kick count, so it throws IndexOutOfBoundsException once ten kicks exist;
-        // check isFinished first.
+        // Indexed by the kick count, so it throws IndexOutOfBoundsException once every round has a
+        // kick; check isFinished first.
         return this.rounds.get(this.kicks.size());
     }
 
